The styled text builder repeats the same logic in several places. Both ways of appending spanned text walk the incoming span list and shift every range by the current builder length, each with its own copy of the loop and its own way of doing the arithmetic. Pushing a style and pushing an annotation are also near copies of each other, and the conversion to the final text computes the span count twice. Any future fix to span offsets or stack handling has to be made twice and kept in step. The builder should do each of these things once, with no change in behaviour for any caller.

The builder keeps three pieces of state: the character buffer `builder`, a `styleStack` of open spans, and a flat `spans` list of every range recorded so far. Text arrives either as plain characters or as an `up`, which carries its string in `b` and its span list in `a`. When an `up` comes in, its spans have to be re-based: each range was recorded against the incoming text, so it must be moved right by however many characters the buffer already held.

That re-basing is written out twice today. `appendSpanned` reads `text.a`, checks it for null, loops over it, pulls `tp.a`, `tp.b`, `tp.c` and `tp.d` out of each element, and adds an `rp` built from the shifted start, the shifted end, the item and the tag. The ranged `append(CharSequence, int, int)` gets its list from `vp.a(text, startIndex, endIndex, null)` instead, then runs what is the same loop. The only visible difference between the two copies is cosmetic: one casts `tp.b` to int and adds `length` on a later line, the other adds `length` inside the cast. For in-range values these give the same int, so the two loops compute the same thing in two styles, which is exactly the kind of drift that makes a reader stop and wonder whether the difference is deliberate.

I want one private method that takes a span list and an offset, returns at once when the list is null, and otherwise adds one shifted `rp` per element. Both append paths then reduce to a single call: `appendSpanned` passes `text.a` and the buffer length taken before appending, and the ranged append passes the result of `vp.a(...)` and its own pre-append length. The null check moves inside the helper, so neither caller needs its own `if`. I write the arithmetic one way only, adding the offset inside the cast for both start and end, which matches how the ranged path already does it.

I consider the alternative of having `appendSpanned` simply delegate to the ranged append with the full bounds of the text. That would remove even more code, but it would route whole-text appends through `vp.a`, whose behaviour I have not checked; it probably slices spans to the given window, and for the full window it probably returns the same list, but I cannot be sure it returns the same list instance or treats a null list the same way. Sharing only the shifting loop keeps each path reading spans from exactly the source it uses today, so nothing about which spans are recorded can change.

I also consider collapsing the two branches of the ranged append, since the non-`up` branch calls `this.builder.append(sequence, startIndex, endIndex)` and the `up` branch appends `text.b` over the same bounds. Appending the `up` itself as a CharSequence would depend on how it implements `charAt` and `subSequence`, which I would rather not lean on in a cleanup. That branch stays as it is.

The second duplication is in `pushStyle` and `pushAnnotation`. Each builds an `rp` from its argument, the current buffer length, 0 and 12, adds that same object to both `styleStack` and `spans`, and returns the stack size minus one. Only the argument type differs, and that matters because `rp` is built through whichever constructor overload the argument selects. So I keep the `new rp(...)` inside each public method, where the static type is still `m26` or `lu7`, and move the bookkeeping into a private helper that takes the finished `rp`, adds it to both lists and returns the new top index. The public signatures do not change, which matters because `f` forwards to `pushStyle` and callers depend on the returned index to pass back into `d`.

Sharing one object between the stack and the span list is load-bearing: `pop` later sets `c` on the object it removes from the stack, and that change has to be seen through `spans` as well. The helper keeps that by adding the same reference to both lists, in the same order as now, stack first and then spans. Order matters for the returned index only through the stack, and the helper still reads `arrayList.size() - 1` right after the add.

`toAnnotatedString` has a smaller wrinkle. It reads `arrayList.size()` into `size` to presize the result list, then reads it again into `count` for the loop bound, and keeps a local alias `builder1` for the buffer. I fold that into a single count used for both, and convert each `rp` with `a(length)` directly in the loop. The text, the length passed to `a`, and the order of the converted spans all stay the same, so the returned `up` is identical.

A concrete case for the shifting: the buffer holds "xyz", so its length is 3, and an `up` with text "ab" and one span whose `tp` has a = X, b = 0, c = 2, d = "t" is passed to `append`. Today `appendSpanned` computes start 0 + 3 = 3 and end 2 + 3 = 5 and records `rp(3, 5, X, "t")`, leaving the buffer "xyzab". With the helper the offset is still 3, taken before the string is appended, and the recorded span is again `rp(3, 5, X, "t")`.

For the stack: on an empty builder, a call to `f` with some style builds `rp(style, 0, 0, 12)`, puts it on the stack and in `spans`, and returns 0. Appending "hello" and then calling `d(0)` pops it and sets its `c` to 5. Under the shared helper the same object goes into both lists, the return value is still 0, and after the pop the entry in `spans` reads 0 to 5, just as it does now. The sequence the program uses, text, pushed style, more text, pop to the index, more text, then `g()`, goes through exactly these paths and comes out with the same spans.

Edge cases: a null span list in either append path returns from the helper without touching `spans`, as both present `if (list != null)` guards do. An empty list gives zero iterations in both versions. The ranged path still appends `text.b` with the given bounds before re-basing, and the offset it passes is the length read before that append, so spans never shift by the appended characters themselves. The helpers are private, so no outside name changes; `b`, `f`, `d`, `g` and the public methods they forward to keep their signatures.

The comment above `b`, `f`, `d` and `g` says they expose `appendRaw`, `pushStyle`, `popTo` and `toAnnotatedString` under short names. That stays true, so I put the span-shifting helper just above it without rewording it, next to the append methods that use it, and the push helper right after `pushAnnotation`.

A test should pin down the offsets: append a plain prefix, then an `up` with a span, and check that `toAnnotatedString` reports the span moved by the prefix length, both through `append(CharSequence)` and through the ranged overload. A second test should push a style, append text, pop to the returned index, and confirm the returned index and the closed range, plus that pushing an annotation after a style returns 1. A third should append an `up` with no span list and check that no spans are recorded.

@@ -22,21 +22,7 @@
         String str = text.b;
         outer.append(str);
 
-        List list = text.a;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                tp tp = (tp) list.get(i);
-
-                Object obj = (Object) tp.a;
-                int start = (int) tp.b;
-                int lengths = (int)(tp.c + length);
-                String tag = (String) tp.d;
-
-                start += length;
-                this.spans.add(new rp(start, lengths, obj, tag));
-            }
-        }
+        addShiftedSpans(text.a, length);
     }
 
     @Override
@@ -47,20 +33,7 @@
             String str = text.b;
             this.builder.append(str, startIndex, endIndex);
 
-            List list = vp.a(text, startIndex, endIndex, null);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    tp tp = (tp) list.get(i);
-
-                    Object obj = (Object) tp.a;
-                    int start = (int)(tp.b + length);
-                    int lengths = (int)(tp.c + length);
-                    String tag = (String) tp.d;
-
-                    this.spans.add(new rp(start, lengths, obj, tag));
-                }
-            }
+            addShiftedSpans(vp.a(text, startIndex, endIndex, null), length);
 
             return this;
         }
@@ -68,6 +41,24 @@
         this.builder.append(sequence, startIndex, endIndex);
 
         return this;
+    }
+
+    private void addShiftedSpans(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            tp tp = (tp) list.get(i);
+
+            Object obj = (Object) tp.a;
+            int start = (int)(tp.b + offset);
+            int end = (int)(tp.c + offset);
+            String tag = (String) tp.d;
+
+            this.spans.add(new rp(start, end, obj, tag));
+        }
     }
 
     /** appendRaw, pushStyle, popTo and toAnnotatedString under the names ComposePanelsKt calls. */
@@ -116,18 +107,14 @@
     }
 
     public final int pushStyle(m26 pa) {
-        StringBuilder builder = this.builder;
-        rp obj = new rp(pa, builder.length(), 0, 12);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(obj);
-        this.spans.add(obj);
-
-        return arrayList.size() - 1;
+        return pushSpan(new rp(pa, this.builder.length(), 0, 12));
     }
 
     public final int pushAnnotation(lu7 annotation) {
-        StringBuilder builder = this.builder;
-        rp obj = new rp(annotation, builder.length(), 0, 12);
+        return pushSpan(new rp(annotation, this.builder.length(), 0, 12));
+    }
+
+    private int pushSpan(rp obj) {
         ArrayList arrayList = this.styleStack;
         arrayList.add(obj);
         this.spans.add(obj);
@@ -136,19 +123,14 @@
     }
 
     public final up toAnnotatedString() {
-        StringBuilder builder1 = this.builder;
-        String text = builder1.toString();
+        String text = this.builder.toString();
+        int length = this.builder.length();
 
-        int length = builder1.length();
         ArrayList arrayList = this.spans;
-        int size = arrayList.size();
-
-        ArrayList arrayList2 = new ArrayList(size);
         int count = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            rp rp = (rp) arrayList.get(i);
-
-            arrayList2.add(rp.a(length));
+            arrayList2.add(((rp) arrayList.get(i)).a(length));
         }
 
         return new up(text, arrayList2);
